Checkboxes in the tree can only be changed with the mouse. Someone who moves through the tree with the arrow keys has no way to check or uncheck a node, and selecting several rows does not help either, because each box still needs its own click. Pressing Space on a focused tree should change the checkboxes of all selected rows in one go and leave them in the same state. Nodes that a click may not change must stay untouched. Mouse clicks must keep working as they do today, and existing trees should gain this without extra setup.

NodeSelectionListener extends MouseAdapter, and the only event it handles is mouseClicked. The constructor just stores the tree. So the rule for toggling a checkbox is reachable only through a pointer position, and nothing here reacts to a key. A user who reaches a row with the arrow keys is stuck there, which is a real gap for keyboard work and for accessibility.

The second gap follows from the first. JTree lets several rows be selected at once, unless its selection mode has been restricted, but mouseClicked works on the one node under the pointer. With ten rows selected, ten clicks are still needed. Once there is a key that means "toggle", the natural target is the whole selection, and with one selected row that comes down to the simple case.

I put this in NodeSelectionListener because it already owns the tree and the decision about which nodes may change. The alternative is to implement KeyListener as well and ask callers to register the object a second time. That leaves every existing tree without the feature until its setup code is touched. If the constructor installs a key binding, any tree that already gets this listener gains Space by itself. The price is that constructing the listener now alters the tree's input and action maps, so the class comment has to say so.

A Swing key binding also fits better than a raw key listener for another reason. JTree has its own bindings, and the standard look and feels normally map plain Space to adding the focused row to the selection. A KeyListener would have to consume the event to stop that action from running too. An entry in the component's own input map takes precedence over the look and feel's map, so only one action runs. It also survives updateUI, which matters because mouseClicked calls updateUI after every click, and that call replaces only the map supplied by the look and feel.

This does change one thing a user can notice: plain Space no longer adds the focused row to the selection on these trees. It matters only when the focus has been moved away from the selection, for instance with Ctrl and an arrow key. Ctrl+Space is a different keystroke and I leave it alone, so whatever the look and feel offers there for selecting rows remains. I think that is a fair trade, since Space is the key people expect to operate a checkbox.

The next question is what a mixed selection should do. Flipping each row on its own would turn a checked and an unchecked row into an unchecked and a checked one, which is hardly ever wanted. Following the focused row is also awkward, because that row may be greyed and then gives no sensible direction. I prefer the usual rule for groups of checkboxes: if any changeable row is unchecked, check them all, otherwise uncheck them all.

Take two changeable rows, the first unchecked and the second checked, both selected. Today Space reaches no code of this listener, so the states remain false and true. With the new behaviour expectedSelected becomes true because of the first row, and both end up checked. Pressing Space again finds no unchecked row, expectedSelected stays false, and both become unchecked. With only the first row selected, the same rule is a plain toggle, just like a click on it.

Which nodes may change has to be the same question for both inputs. The click path asks whether the user object is detachable and the node is editable, so I move that condition into isToggleable and call it from both places. It is the same expression in the same order, so a click gets the same answer as before. Two node subclasses in the program supply their own isSelected, so the new code reads the state through that method, as the click path does, and takes no shortcut around it.

A selection may contain both an ancestor and its descendant. Checking the ancestor cascades to the descendant and greys it, and the loop may then reach the descendant with the same expectedSelected and true for the top flag. That call should change nothing, since the state already matches, and the descendant should stay grey. I rely on setSelected for that, and it deserves a test of its own. The opposite order should end the same way, as the ancestor's cascade comes last and greys the descendant.

An empty selection needs care because getSelectionRows may return null, depending on the selection model, so I return early in that case. An empty array simply collects no nodes. Rows that are all greyed or not detachable also collect nothing, and the only effect is a refresh, as with a click on such a node today. Holding Space down will probably toggle repeatedly through key repeat. Binding to key release would avoid that, but then the look and feel's action for the key press would still fire, so I bind the press.

For repainting I follow the click path: nodeChanged for each node handled directly, then updateUI for descendants reached by the cascade. That call is heavy, but it is what already refreshes the tree here, and choosing a lighter way is a separate question. Calling it once after the loop keeps the cost of a large selection close to that of one click. The special handling of row 0 in mouseClicked remains where it is, since updateUI already revalidates and repaints the component.

Tests can fetch the action through the tree's input and action maps and run it without a visible window. They should pin down a single row toggling on and off, a mixed selection becoming all checked and then all unchecked, and a greyed or non-detachable row keeping its state. They should also cover ancestor and descendant selected together, an empty selection, and the selection still being in place afterwards so that a second press works. A click on a row and a click outside every row should behave as they do now.

@@ -2,13 +2,19 @@
 
 import com.minetra.adminclient.resources.MinetraResourceFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -143,16 +149,23 @@
     }
     
     /**
-     * Toggles the selection of a MinetraTreeCheckNode when the user clicks on it.
+     * Toggles the selection of a MinetraTreeCheckNode when the user clicks on it, and of the nodes
+     * in all selected rows when the user presses the space bar.
+     * <p>
+     * Clicks need this object to be registered as mouse listener. The space bar is bound on the
+     * tree by the constructor and replaces the action the look and feel has for that key.
      */
     public static class NodeSelectionListener extends MouseAdapter 
     {
+        private static final String TOGGLE_ACTION = "toggleSelectedCheckNodes";
+
         private final JTree    tree;
 
         public NodeSelectionListener(JTree tree) 
         {
             super();
             this.tree = tree;
+            installSpaceBinding();
             
         }
 
@@ -171,7 +184,7 @@
             {
                 MinetraTreeCheckNode node = (MinetraTreeCheckNode) path.getLastPathComponent();
                 // Non-detachable or greyed nodes ignore the click but are still repainted.
-                if (node.getMinetraTreeUserObject().isDetachable() && node.isEditable())
+                if (isToggleable(node))
                 {
                     boolean isSelected = !(node.isSelected());
                     node.setSelected(isSelected, true);
@@ -188,5 +201,63 @@
             // the cascade.
             tree.updateUI();
         }
+
+        private void installSpaceBinding()
+        {
+            // The component's own maps take precedence over those of the look and feel and
+            // survive updateUI.
+            tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+            tree.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    toggleSelectedRows();
+                }
+            });
+        }
+
+        /**
+         * Gives all toggleable nodes in the selected rows the same state: checked when at least
+         * one of them is still unchecked, otherwise unchecked.
+         */
+        private void toggleSelectedRows()
+        {
+            int[] rows = tree.getSelectionRows();
+            if (rows == null)
+            {
+                return;
+            }
+
+            List<MinetraTreeCheckNode> nodes = new ArrayList<MinetraTreeCheckNode>();
+            boolean expectedSelected = false;
+            for (int row : rows)
+            {
+                MinetraTreeCheckNode node = (MinetraTreeCheckNode) tree.getPathForRow(row).getLastPathComponent();
+                if (isToggleable(node))
+                {
+                    nodes.add(node);
+                    if (!node.isSelected())
+                    {
+                        expectedSelected = true;
+                    }
+                }
+            }
+
+            for (MinetraTreeCheckNode node : nodes)
+            {
+                // A node already checked through an ancestor in this list matches the expected
+                // state, so it stays grey.
+                node.setSelected(expectedSelected, true);
+                ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+            }
+            // Refreshes descendants changed by the cascade, as after a click.
+            tree.updateUI();
+        }
+
+        private static boolean isToggleable(MinetraTreeCheckNode node)
+        {
+            return node.getMinetraTreeUserObject().isDetachable() && node.isEditable();
+        }
     }
 }
